The config screen tests cover only one bad input per field: letters in the inertia field and a value above the range in the terrain field. Nothing checks that a number too large for an int, or a decimal, is refused by the whole-number field. Nothing checks that a negative slowdown, trailing junk or an emptied terrain box leaves the last good value in place. These are ordinary typing mistakes, and the tests should pin them down.

The first test types "-150" into the first EditBox and then "abc". It checks that the box still reads "-150" and that `CLIENT_CONFIG.inertiaIndicatorX` holds -150. A click then closes the screen, and the saved client file must contain `inertiaIndicatorX = -150`. The terrain test sets `roughTerrainSlowdown` to 0.0005 and checks that the box shows "0.00050". It then shows that "1.5" is refused, leaving the config at 0.0005, and that ".25" is accepted as 0.25. Each field gets exactly one kind of rejection. The more likely slips are untested: text that is all digits but does not fit an int, text that looks numeric but is the wrong kind, a value on the other side of the range, and a box cleared while retyping.

I am not touching the screen, only adding expectations in the two places where the fields are already in hand. For the inertia field, the checks go into the first test, between the "abc" check and the closing click. That matters for two reasons. The `field()` helper returns the first EditBox, and only after that test's clicks is it the inertia box. In the terrain test, with no clicks, the first EditBox is the terrain field. So the clicks probably switch the visible page, and writing a separate test would mean copying coordinates I cannot justify. Second, placing the checks before the close means the file assertion on `inertiaIndicatorX = -150` now also proves that the rejected text never reached the saved TOML. For the terrain field, the checks follow the ".25" assertion, while 0.25 is the last good value.

Take the inertia box at -150. Typing "99999999999" should leave the box at "-150" and the config at -150, just as "abc" does. A filter that only looks for digits and a sign would accept it in the box and then fail or overflow when converting. "1.5" should be refused the same way, because the field is a whole number. For the terrain box at 0.25, "-0.25" lies below the range just as 1.5 lies above it, so the config stays 0.25. Clearing the box must not be read as 0. "0.25x" must not be cut down to 0.25 and accepted as though it were clean. The config stays 0.25 after each of these.

For the terrain box I check only the config, not the box text. The existing test does not say whether an out-of-range entry stays visible in the box or is reverted, and I do not want to decide that here. For the inertia box, the "abc" case already shows that refused text never reaches the box, so asserting "-150" after the new inputs matches the behaviour already pinned down.

The comment above the terrain checks describes only 1.5 and ".25". I add a short comment of my own for the new inputs rather than rewording it. The inertia comment about non-numeric text stays true, and the new comment extends it to overlong and decimal input.

@@ -59,6 +59,14 @@
         inertiaX.setValue("abc");
         assertEquals("-150", inertiaX.getValue());
         assertEquals(-150, BraranoMod.CLIENT_CONFIG.inertiaIndicatorX.get());
+        // Digits alone are not enough either: a number too large for an int and a decimal are
+        // refused the same way, so the box, the config and the saved file all stay at -150.
+        inertiaX.setValue("99999999999");
+        assertEquals("-150", inertiaX.getValue());
+        assertEquals(-150, BraranoMod.CLIENT_CONFIG.inertiaIndicatorX.get());
+        inertiaX.setValue("1.5");
+        assertEquals("-150", inertiaX.getValue());
+        assertEquals(-150, BraranoMod.CLIENT_CONFIG.inertiaIndicatorX.get());
         // This click closes the screen, and closing is what writes both config files.
         minecraft.screen.mouseClicked(400, 250, 0);
 
@@ -85,6 +93,14 @@
         assertEquals(0.0005, BraranoMod.COMMON_CONFIG.roughTerrainSlowdown.get());
         terrain.setValue(".25");
         assertEquals(0.25, BraranoMod.COMMON_CONFIG.roughTerrainSlowdown.get());
+        // Below the range fails as well, trailing junk is not trimmed into a number, and an
+        // emptied box is not read as zero: after each of these the config still holds 0.25.
+        terrain.setValue("-0.25");
+        assertEquals(0.25, BraranoMod.COMMON_CONFIG.roughTerrainSlowdown.get());
+        terrain.setValue("0.25x");
+        assertEquals(0.25, BraranoMod.COMMON_CONFIG.roughTerrainSlowdown.get());
+        terrain.setValue("");
+        assertEquals(0.25, BraranoMod.COMMON_CONFIG.roughTerrainSlowdown.get());
         Minecraft.getInstance().setScreen(null);
     }
 }
